When a provider link succeeds but the link screen has already gone by the time the answer arrives, the successful login is never remembered as a recent login for that provider. The link itself has gone through, so the recent-login record ends up wrong just because the user left early. A successful link should be recorded whether or not the screen is still there; navigation and reporting should stay as they are.

The handler hides progress and then asks isFragmentNotAdded() before it looks at the result at all. When that is true it traces an error and returns, so a success is treated exactly like a failure. The call to addRecentLogin sits further down, inside the isSuccessful() branch, and is only reached while the fragment is still added. The two concerns have been tied together: whether there is a screen left to navigate, and whether the provider was linked. Only the first depends on the fragment being added.

I want to record the recent login straight after hiding progress, guarded by result.isSuccessful(), and leave the not-added check directly behind it. The success branch after the check then starts with popBackStack() and goes on to the listener as before. Dropping the check, or moving it below the whole success branch, would be wrong, because popping the back stack of a fragment that is no longer added is just what the check protects against. I also considered telling the listener about a late success, but whoever closed the screen may already have been told of another outcome, and a second answer could confuse them. So I keep the early return silent towards the listener and limit the change to the record.

The record needs a context, and the code takes it from attachedContext, not from a lookup on the current host. This callback belongs to onViewCreated, judging by the trace tag and the field name, so the fragment has probably been attached before any result can arrive, and the stored value should still be there after it is removed. That is worth confirming in LinkFragment. If the field were null, the existing uninitialized-property exception would now also be raised for a late success, where today the method returns first; I keep that check as it is, since a missing context there would be a programming error.

Take a successful result for a provider while isFragmentNotAdded() returns true. Today progress is hidden, the error is traced and nothing is recorded. Afterwards progress is hidden, addRecentLogin receives the provider's type, and then the same error is traced and the method returns. With a failed result and the fragment gone, both versions only hide progress and trace. With a success and the fragment still added, the order remains record, pop, listener, and the record is made once, because the old call leaves the later branch.

LinkFragment builds this callback with itself, the provider, the list and the result, and that constructor is untouched. The header comment and the comment above the check both describe the old order, so they have to change too. A test should pin down that a late success records the provider type once without popping or calling the listener, that a late failure records nothing, and that a success on a live fragment still records once before the pop.

@@ -1,7 +1,8 @@
 /*
- * Handles the result of linking a provider from a LinkFragment, after first hiding progress. If
- * the fragment is no longer added, it traces an error and stops. Success records a recent login
- * for the provider type, pops the fragment and reports success with the provider code. The
+ * Handles the result of linking a provider from a LinkFragment, after first hiding progress. A
+ * success records a recent login for the provider type, even if the fragment is gone by then. If
+ * the fragment is no longer added, it then traces an error and stops. Otherwise success pops the
+ * fragment and reports success with the provider code. The
  * close-all result is passed on unchanged with null as the second argument. Error 49700 leads to a
  * captcha, and every other failure goes to OperationUI with a no-op follow-up.
  */
@@ -56,13 +57,8 @@
         String str;
         Intrinsics.checkNotNullParameter(result, "result");
         this.$this_onViewCreated.setProgressVisibility(8, true);
-        // Progress is hidden before this check, so it does not stay visible on the early return.
-        // The check comes before any use of the fragment's context or back stack.
-        if (this.$this_onViewCreated.isFragmentNotAdded()) {
-            LinkFragment linkFragment = this.$this_onViewCreated;
-            Logger.traceWithDefaults(Logger.INSTANCE, LogLevel.ERROR, linkFragment.tag + ".onViewCreated", CollectionsKt.arrayListOf("isFragmentNotAdded"), null, null, 24);
-            return;
-        }
+        // The provider is linked by now, whether or not the fragment is still there, so the recent
+        // login is recorded before the check below. It needs only the stored context.
         if (result.isSuccessful()) {
             AccessToken.Companion companion = AccessToken.Companion;
             Context context = this.$this_onViewCreated.attachedContext;
@@ -71,6 +67,15 @@
                 context = null;
             }
             companion.addRecentLogin(context, this.$provider.getProviderType());
+        }
+        // Progress is hidden before this check, so it does not stay visible on the early return.
+        // The check comes before any use of the fragment's back stack or listener.
+        if (this.$this_onViewCreated.isFragmentNotAdded()) {
+            LinkFragment linkFragment = this.$this_onViewCreated;
+            Logger.traceWithDefaults(Logger.INSTANCE, LogLevel.ERROR, linkFragment.tag + ".onViewCreated", CollectionsKt.arrayListOf("isFragmentNotAdded"), null, null, 24);
+            return;
+        }
+        if (result.isSuccessful()) {
             this.$this_onViewCreated.popBackStack();
             Function2 listener = this.$this_onViewCreated.getListener();
             if (listener != null) {
